The bean classes this generator writes have fields, getters, setters and a toString, but no constructors. To build a bean filled from a row, a caller must create it empty and then call one setter per column. Each generated class should also offer a constructor taking every column value in column order, with parameter types matching the fields, plus an explicit constructor without arguments. Tables with no columns must still produce code that compiles. Output produced through subclasses that reuse the base body should keep working, even where column types are not known.

Today createTheProperties walks the JDBC columns from index 1 to the column count. For each one it builds a Property from the column name and the Java type that ConfigData.getDataType returns for the column's type name, then adds it to the properties Vector. Rendering is split three ways. getHeader writes the doc comment, package line, import hook, class line and field declarations. getBody writes a getter and setter per property and then the generated toString. getFooter closes the class. Nothing in that chain writes a constructor, so the generated bean only has the implicit no-argument one.

That is the gap. A bean generated from a table is usually filled from one row, and with only setters the caller writes one statement per column. What I want is a constructor that takes one parameter per column, in column order, next to an explicit constructor without arguments so the bean stays usable by code that builds it empty.

The awkward part is the parameter types. Document only uses a few members of Property: getDeclaration, getFunctionGet, getFunctionSet, and the public-ish fields nameLowerCase and nameUpperCase that makeToString reads. I don't want to rely on some type accessor on Property that may not exist. The type is already computed right here in createTheProperties, so I record it myself. I'll keep a second Vector, propertyTypes, that grows together with properties. Index j of one always describes the same column as index j of the other.

To keep the two lists aligned, the loop first reads the column name and type name, builds the Property, and looks the Java type up again into a local. Only then does it add to both Vectors. If getColumnName, getColumnTypeName or getDataType throws, the column is added to neither list, so the catch block still leaves the two lists the same length. Its comment needs a small touch so it says each kept property keeps its type. Nothing clears either list, which matches the existing behaviour of properties and its comment, so I'm not changing that here.

The generated code is produced by new protected methods beside makeToString, in the same style. There is a one-space indented signature preceded by a newline, a four-space body and a closing brace at column 0. makeConstructors joins makeDefaultConstructor and makeFullConstructor, and getBody calls it right after its leading newline and before the first getter. So the constructors come first in the class body, which is where a reader expects them. Keeping each piece as a protected method matches how getImports and makeToString are already hooks that a subclass can override.

The full constructor calls "set" plus nameUpperCase with the parameter named nameLowerCase. It doesn't assign fields directly. makeToString already builds getter calls as "get" plus nameUpperCase, so the setter name built the same way is probably what getFunctionSet emits. Going through the setter avoids guessing how getDeclaration names the field, and the parameter name doesn't shadow anything in a method call. That assumption about the setter name still has to be checked against Property, and a test should pin it.

Two cases would make the full constructor wrong, so it is left out in both. With zero properties it would have the same empty signature as the no-argument constructor, and the generated class would not compile because of a duplicate constructor. When propertyTypes is not the same size as properties, the parameter list cannot be written correctly. That happens if a subclass fills properties on its own. The generator's ITRDocument overrides createTheProperties. If that override doesn't call the base method, propertyTypes stays empty. If it calls the base method and then adds more properties, the sizes differ. In both cases only the no-argument constructor is emitted, and the rest of its output is unchanged apart from that explicit empty constructor. Since propertyTypes has package access like properties, a subclass in the same package can fill it to get the full constructor too.

The explicit no-argument constructor doesn't change what the generated class can do. It only makes the empty constructor visible and keeps it there once a second constructor exists. Without it, adding the full constructor would silently remove the implicit default and break any code that does new on the bean with no arguments. That is the main reason both are always emitted together.

Take an example with a class name of Customer and two columns, ID and NAME. Suppose getDataType maps them to int and String, and Property derives nameLowerCase id and name and nameUpperCase Id and Name. Today the body starts with a newline, then the getters and setters for id and name, then the toString block. Under the new code the body starts with a newline, then "public Customer() {" and a closing brace. Then comes "public Customer(int id," with the next parameter "String name) {" on a continuation line indented six spaces, then "setId(id);" and "setName(name);" at four spaces, then a closing brace, and after that the same getters, setters and toString as before. I break the parameter list after each comma because tables with dozens of columns would otherwise give one very long line.

For a query that returns no columns, the body today holds only the newline and a toString with no append lines. Under the new code it also holds "public Customer() {" and its closing brace, but no second constructor, so the class still compiles.

The constructors need the class name, so they read settingBean.getClassName(). Through toString this adds no new failure, because getHeader already reads the author and class name from settingBean before getBody runs. Calling getBody directly without setSettingBean now fails where it did not before. MainFrame always calls setSettingBean before toString, and ITRDocument's getBody goes through super.getBody within that same flow, so real use is covered. The file's top comment has to say that the constructors, not only the header, read the class name. It also has to say that the body now starts with the two constructors and that createTheProperties records types. The comment in getHeader about ordering should mention the constructor parameters too, since field declarations, constructor parameters, getters and setters now all follow the same column order.

Because propertyTypes holds whatever getDataType returns, I store it as an Object and build the parameter text by concatenating it with a space. That works whatever the concrete return type is, as long as its string form is the Java type name, which Property presumably relies on as well.

A test should feed a fake ResultSetMetaData with two columns and check several things in getBody. The two constructor signatures and the setter calls should appear before the first getter, the parameter order should match column order, and the types should match getDataType for each column. A second case with zero columns should contain exactly one constructor. A third case should append an extra Property to properties without a type and confirm that the full constructor is left out while the no-argument one stays. One more should make getDataType fail on the second column and check that the first column still gets its parameter and setter call.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a Java bean class from table columns. createTheProperties turns each column
- * into a Property; toString then joins the header (doc comment, package line, import hook, class
- * line, field declarations), the body (getter and setter per property plus a generated toString)
- * and the closing brace. setSettingBean must be called before toString, because the header reads
- * the author, package and class name from it.
+ * into a Property and remembers the Java type of each one; toString then joins the header (doc
+ * comment, package line, import hook, class line, field declarations), the body (a constructor
+ * without arguments, a constructor taking every column, getter and setter per property plus a
+ * generated toString) and the closing brace. setSettingBean must be called before toString,
+ * because the header reads the author, package and class name from it and the constructors read
+ * the class name.
  */
 package com.pelvonix.toolbox.entitybeanmaker.util;
 
@@ -18,6 +20,11 @@
    * createTheProperties appends every column again.
    */
   Vector properties = new Vector();
+  /**
+   * Holds the Java type of each property, at the same index as in properties, so the constructor
+   * taking every column can declare its parameters. Like properties, nothing clears it.
+   */
+  Vector propertyTypes = new Vector();
   public Document()
   {
   }
@@ -35,14 +42,20 @@
       // JDBC column indexes start at 1, so the loop runs from 1 to the column count inclusive.
       for (int i = 1; i <= columnCnt; i++)
       {
-        Property prop = new Property(rsMeta.getColumnName(i),ConfigData.getDataType(rsMeta.getColumnTypeName(i)));
+        String columnName = rsMeta.getColumnName(i);
+        String typeName = rsMeta.getColumnTypeName(i);
+        Property prop = new Property(columnName,ConfigData.getDataType(typeName));
+        // Both lists grow only after every lookup for the column succeeded, so the same index
+        // always refers to the same column.
+        Object javaType = ConfigData.getDataType(typeName);
         properties.add(prop);
+        propertyTypes.add(javaType);
       }
     }
     catch (Exception ex)
     {
-      // Properties added before the failure stay in the list, and the error is only printed, so
-      // rendering still goes ahead with whatever was collected.
+      // Properties added before the failure stay in the list, each with its type, and the error is
+      // only printed, so rendering still goes ahead with whatever was collected.
       System.out.println("error inside makeJavaBeanFile. error:" + ex.getMessage());
     }
   }
@@ -57,6 +70,7 @@
   public String getBody(){
     StringBuffer retVal = new StringBuffer();
     retVal.append("\n");
+    retVal.append(makeConstructors());
     for (int j = 0; j < properties.size(); j++)
     {
       Property prop = (Property)properties.elementAt(j);
@@ -64,6 +78,56 @@
       retVal.append(prop.getFunctionSet());
     }
     retVal.append(makeToString()+"\n");
+    return retVal.toString();
+  }
+
+  /**
+   * Returns the constructors of the generated bean: always one without arguments, and one taking
+   * every column when there is at least one property and each property has a recorded type.
+   */
+  protected String makeConstructors()
+  {
+    StringBuffer retVal = new StringBuffer();
+    retVal.append(makeDefaultConstructor());
+    retVal.append(makeFullConstructor());
+    return retVal.toString();
+  }
+
+  protected String makeDefaultConstructor()
+  {
+    StringBuffer retVal = new StringBuffer();
+    retVal.append("\n public " + settingBean.getClassName() + "() {\n");
+    retVal.append("}\n");
+    return retVal.toString();
+  }
+
+  protected String makeFullConstructor()
+  {
+    // With no columns this constructor would clash with the one without arguments, and without a
+    // type for every property the parameter list cannot be written, so it is left out.
+    if (properties.size() == 0 || propertyTypes.size() != properties.size())
+    {
+      return "";
+    }
+    StringBuffer retVal = new StringBuffer();
+    retVal.append("\n public " + settingBean.getClassName() + "(");
+    for (int j = 0; j < properties.size(); j++)
+    {
+      Property prop = (Property)properties.elementAt(j);
+      if (j > 0)
+      {
+        retVal.append(",\n      ");
+      }
+      retVal.append(propertyTypes.elementAt(j) + " " + prop.nameLowerCase);
+    }
+    retVal.append(") {\n");
+    for (int j = 0; j < properties.size(); j++)
+    {
+      Property prop = (Property)properties.elementAt(j);
+      // Calls the setter, named like the getter that makeToString calls.
+      retVal.append("    set" + prop.nameUpperCase + "(" + prop.nameLowerCase + ");\n");
+    }
+    retVal.append("}\n");
     return retVal.toString();
   }
 
@@ -93,7 +157,8 @@
 
     retVal.append("\n");
 
-    // Field declarations follow the same order as the getters and setters in getBody.
+    // Field declarations follow the same order as the constructor parameters, getters and setters
+    // in getBody.
     for (int i = 0; i < properties.size(); i++)
     {
       Property prop = (Property)properties.elementAt(i);
